The credits calculation exists twice. The normal per-item calculation and its manager variant are near-identical copies of about seventy lines each. They branch over the same modes and item types, with the same formulas and exception texts. They are meant to differ in only two ways: the manager path never consults the pre-stock minimum price for op-type-10 items, and it turns missing credits on self-configured virtual items into an exception rather than null. Any future pricing change must be made twice, and the copies can silently drift apart. Both public methods should share one calculation that keeps exactly today's results, exceptions and messages.

The class prices exchange items through two public entry points, calculateCreditsByItemKeyAndDegree and calculateCreditsByItemKeyAndDegree_manager. Both start with the same "fake" item shortcut. Both then branch on key.isItemMode(), key.isTalrevexAppItemMode() and key.isSelfAppItemMode(), and inside the talrevex branch on the item type: phoneflow, the alipay/qb/phonebill family, and coupon/object/phonebillDingzhi. Each leaf repeats the same arithmetic and throws the same RuntimeException texts. The manager method is a copy of the normal one with a few lines taken out.

The javadoc on the manager method lists the differences. PreStockBo is never consulted there, so op-type-10 items are priced by face price alone. In the virtual self-item branch, the manager path passes the degree credits straight into Long.valueOf instead of returning null when they are missing. Those are the only intended differences, and the rest of the code should say so. Today a reader has to diff two long methods by eye to confirm that nothing else diverges. The next person who adjusts the alipay degree rules or the coupon floor will have to remember to do it twice.

A second source of repetition sits inside the normal method. The face-price formula, a ceil of the face price as a long times the credits rate over 100.0d, followed by the op-type-10 override that reruns the same formula on the minimum exchange price, appears twice: in the item-mode branch and in the coupon/object branch. The manager copy repeats only the first half in both places. So the formula is written four times, and the override twice.

My plan is to turn the normal method's body into a private calculateCredits(key, degree, manager). The boolean says which of the two behaviours is wanted. calculateCreditsByItemKeyAndDegree then just returns calculateCredits(key, degree, false), and the manager method returns calculateCredits(key, degree, true). Both public signatures stay as they are, so callers see nothing change. The face-price conversion moves into one private helper, calculateCreditsByFacePrice(key, manager). It reads the face price as a long and, only when manager is false and the item is op type 10, swaps in a non-null minimum exchange price from preStockBo. It then applies the ceil formula once. The item-mode branch and the coupon branch both call it.

I considered keeping two public bodies and extracting only the shared leaves, such as the phoneflow and alipay pricing, into helpers. That still leaves two copies of the mode and type dispatch, which is where a new item type or mode would most likely be forgotten. A single dispatch with one flag keeps the whole decision tree in one place. The flag is checked only at the two points where the behaviour really differs. Splitting it into two separate flags, one for pre-stock and one for strict virtual parsing, would allow combinations nobody uses, so one boolean named after the caller's role is the honest shape.

The helper has to keep the arithmetic exactly as it is. The current expression casts getFacePrice() to long before multiplying by getCreditsRate(), so the product is formed in long arithmetic and only then divided by 100.0d. I keep that. The helper holds the chosen price in a long, using (long) minFacePrice as the current code does, and multiplies that long by the rate. The order of calls also stays the same. The face price is read first, and preStockBo.getMinExchangePrice is asked only afterwards and only for op-type-10 items on the non-manager path. A null face price therefore still fails before any pre-stock lookup, as it does now. The helper does not apply the minimum of 1. The item-mode branch and the coupon branch each apply their own floor after the override, as they do today.

In the coupon branch the result is assigned to the Long credits variable. The current code also boxes a long into that variable, so nothing changes there. The stored app-item credits still take precedence, and the floor of 1 still covers both sources.

The virtual branch is the second real difference. On the normal path a missing credits value returns null. On the manager path Long.valueOf receives the missing value and fails. I write this as an early return of null guarded by !manager and a null check, followed by the shared Long.valueOf call. When manager is true and the credits are missing, Long.valueOf gets exactly the value the manager code passes today, so the same exception arises. When the credits are present, both paths parse them identically. I keep the two separate getter calls for the minimum degree and the requested degree rather than first assigning them to a local variable. That way I don't tie the code to the getters' declared return type.

Everything else in the dispatch is already identical between the copies and is shared unchanged. That covers the fake-item shortcut, which has no minimum, the phoneflow degree × rate rule, the alipay family's degree lookup with its "目前无法兑换，该兑换档位不存在(9)" exception, the non-virtual self item returning stored credits, and the "不存在此类型的商品！" and "不存在此模式！" exceptions. The normal path keeps its comments. The coupon comment and the virtual comment change so they state which path does what. The field comment on preStockBo says it is used only in calculateCreditsByItemKeyAndDegree, which becomes false once the lookup lives in a helper, so I reword it to tie the use to the non-manager path. The manager method's javadoc still describes its behaviour correctly and can stay.

For an example, take an op-type-10 item in item mode with face price 1000, rate 50, and a pre-stock minimum of 800. The normal method today gives ceil(800 × 50 / 100.0) = 400, and the manager method gives ceil(1000 × 50 / 100.0) = 500. After the rewrite the helper is called with manager false and returns 400, and with manager true it skips the lookup and returns 500. Both are then floored at 1 and unchanged. An ordinary item with face price 3 and rate 10 gives ceil(0.3) = 1 on both paths, before and after.

For the virtual case, take a self-configured virtual item whose custom price has no credits for the requested degree. The normal method returns null today and still does, through the guarded early return. The manager method today throws from Long.valueOf and still does, because the guard is skipped when manager is true. With credits "50" stored for that degree, both return 50 before and after.

Tests should pin the two differences and the sameness. For the op-type-10 case above, the normal path should give 400 and the manager path 500, and the manager path should never call preStockBo. A virtual item with missing credits should give null from one method and an exception from the other. For each talrevex item type, both methods should return equal values for equal inputs. That includes the coupon floor turning stored credits of 0 into 1, and the alipay path throwing the degree-not-found message on both.

One thing still to check is that nothing outside the class relies on the manager method being a separate body, for example through proxies that intercept it individually. The public method still exists and is still annotated @Override, so a Spring proxy on the interface method behaves the same. The private helpers are invoked from inside the bean and bypass any proxy, which matches how the inline code runs today.

@@ -30,8 +30,8 @@
 public class CreditsCalculateBoImpl implements CreditsCalculateBo {
 
     /**
-     * Used only in calculateCreditsByItemKeyAndDegree, to fetch a minimum exchange price that
-     * replaces the face price for op-type-10 items.
+     * Used only on the non-manager path of the shared credits calculation, to fetch a minimum
+     * exchange price that replaces the face price for op-type-10 items.
      */
     @Autowired
     private PreStockBo preStockBo;
@@ -92,6 +92,15 @@
      */
     @Override
     public Long calculateCreditsByItemKeyAndDegree(ItemKey key, String degree) {
+        return calculateCredits(key, degree, false);
+    }
+
+    /**
+     * Shared calculation behind both public credit methods. With manager set, PreStockBo is never
+     * consulted for op-type-10 items, and virtual self items parse their degree credits even when
+     * they are missing, which raises an exception instead of returning null.
+     */
+    private Long calculateCredits(ItemKey key, String degree, boolean manager) {
         // A fake item whose custom price contains "talrevex" scales the app item's own credits by
         // rate/100. This path has no minimum of 1.
         if ("fake".equals(key.getItemType()) && key.getAppItem() != null && key.getAppItem().getCustomPrice() != null && key.getAppItem().getCustomPrice().contains("talrevex")) {
@@ -99,17 +108,10 @@
             return creditsLong;
         }
         if (key.isItemMode()) {
-            // The face price is cast to long before multiplying so the product is computed in long
-            // arithmetic. Example: face price 1000 at rate 50 gives ceil(500.0) = 500.
-            long credits = (long) Math.ceil((long) key.getItem().getFacePrice() * key.getApp().getCreditsRate() / 100.0d);
-            // For op-type-10 items, a non-null minimum exchange price from PreStockBo replaces the
-            // face price in the same formula.
-            if (key.getItem().isOpTypeItem(10)) {
-                Integer minFacePrice = preStockBo.getMinExchangePrice(key.getItem(), key.getApp());
-                if (null != minFacePrice) {
-                    credits = (long) Math.ceil((long) minFacePrice * key.getApp().getCreditsRate() / 100.0d);
-                }
-            }
+            // The face price is converted at rate/100 and rounded up. Example: face price 1000 at
+            // rate 50 gives ceil(500.0) = 500. Outside the manager path, a non-null minimum
+            // exchange price from PreStockBo replaces the face price for op-type-10 items.
+            long credits = calculateCreditsByFacePrice(key, manager);
             // The minimum of 1 is applied after the op-type override, so it covers both prices.
             if (credits < 1) {
                 credits = 1;
@@ -156,18 +158,12 @@
                 }
             } else if ("coupon".equals(key.getItem().getType()) || "object".equals(key.getItem().getType()) || "phonebillDingzhi".equals(key.getItem().getType())) {
                 // The app item's own credits take precedence. Only when they are absent is the
-                // face-price formula, with its op-type-10 override, used.
+                // face-price formula used, with its op-type-10 override outside the manager path.
                 Long credits = null;
                 if (key.getAppItem().getCredits() != null) {
                     credits = key.getAppItem().getCredits();
                 } else {
-                    credits = (long) Math.ceil((long) key.getItem().getFacePrice() * key.getApp().getCreditsRate() / 100.0d);
-                    if (key.getItem().isOpTypeItem(10)) {
-                        Integer minFacePrice = preStockBo.getMinExchangePrice(key.getItem(), key.getApp());
-                        if (null != minFacePrice) {
-                            credits = (long) Math.ceil((long) minFacePrice * key.getApp().getCreditsRate() / 100.0d);
-                        }
-                    }
+                    credits = calculateCreditsByFacePrice(key, manager);
                 }
                 // This floor also covers explicitly stored credits, so a stored 0 is returned as
                 // 1.
@@ -181,14 +177,21 @@
             }
         } else if (key.isSelfAppItemMode()) {
             // Self-configured virtual items are priced only from their degree table. When the
-            // requested or minimum degree has no credits, null is returned rather than a
-            // rate-based fallback.
+            // requested or minimum degree has no credits, the normal path returns null rather
+            // than a rate-based fallback, while the manager path still parses the missing value
+            // and fails.
             if ("virtual".equals(key.getAppItem().getType())) {
                 PriceDegree pd = new PriceDegree(key.getAppItem().getCustomPrice());
                 if (degree == null) {
-                    return pd.getMinDegreeCredits() == null ? null : Long.valueOf(pd.getMinDegreeCredits());
-                } else {
-                    return pd.getCreditsByDegree(degree) == null ? null : Long.valueOf(pd.getCreditsByDegree(degree));
+                    if (!manager && pd.getMinDegreeCredits() == null) {
+                        return null;
+                    }
+                    return Long.valueOf(pd.getMinDegreeCredits());
+                } else {
+                    if (!manager && pd.getCreditsByDegree(degree) == null) {
+                        return null;
+                    }
+                    return Long.valueOf(pd.getCreditsByDegree(degree));
                 }
             } else {
                 // Non-virtual self items return the stored credits unchanged, with no minimum and
@@ -209,76 +212,24 @@
      */
     @Override
     public Long calculateCreditsByItemKeyAndDegree_manager(ItemKey key, String degree) {
-        if ("fake".equals(key.getItemType()) && key.getAppItem() != null && key.getAppItem().getCustomPrice() != null && key.getAppItem().getCustomPrice().contains("talrevex")) {
-            Long creditsLong = (long) Math.ceil(key.getAppItem().getCredits() * key.getApp().getCreditsRate() / 100.0d);
-            return creditsLong;
-        }
-        if (key.isItemMode()) {
-            long credits = (long) Math.ceil((long) key.getItem().getFacePrice() * key.getApp().getCreditsRate() / 100.0d);
-            if (credits < 1) {
-                credits = 1;
-            }
-            return credits;
-        } else if (key.isTalrevexAppItemMode()) {
-            if ("phoneflow".equals(key.getItem().getType())) {
-                if (degree == null) {
-                    return (long) key.getApp().getCreditsRate();
-                } else {
-                    return Long.valueOf(degree) * key.getApp().getCreditsRate();
-                }
-            } else if ("alipay".equals(key.getItem().getType()) ||
-                    "alipaycode".equals(key.getItem().getType()) ||
-                    "alipayfast".equals(key.getItem().getType()) ||
-                    "qb".equals(key.getItem().getType()) ||
-                    "phonebill".equals(key.getItem().getType())) {
-                if (degree == null) {
-                    PriceDegree pd = new PriceDegree(key.getAppItem().getCustomPrice());
-                    if (pd.getMinDegreeCredits() == null) {
-                        return pd.getMinDegreeInt() * key.getApp().getCreditsRate() * 1L;
-                    }
-                    return Long.valueOf(pd.getMinDegreeCredits());
-                } else {
-                    PriceDegree pd = new PriceDegree(key.getAppItem().getCustomPrice());
-                    if (pd.isDegreeExist(degree)) {
-                        if (pd.getCreditsByDegree(degree) == null) {
-                            return Long.valueOf(degree) * key.getApp().getCreditsRate();
-                        } else {
-                            return Long.valueOf(pd.getCreditsByDegree(degree));
-                        }
-                    } else {
-                        // 非法的兑换档位
-                        throw new RuntimeException("目前无法兑换，该兑换档位不存在(9)");
-                    }
-                }
-            } else if ("coupon".equals(key.getItem().getType()) || "object".equals(key.getItem().getType()) || "phonebillDingzhi".equals(key.getItem().getType())) {
-                Long credits = null;
-                if (key.getAppItem().getCredits() != null) {
-                    credits = key.getAppItem().getCredits();
-                } else {
-                    credits = (long) Math.ceil((long) key.getItem().getFacePrice() * key.getApp().getCreditsRate() / 100.0d);
-                }
-                if (credits < 1) {
-                    credits = 1L;
-                }
-                return credits;
-            } else {
-                throw new RuntimeException("不存在此类型的商品！");
-            }
-        } else if (key.isSelfAppItemMode()) {
-            if ("virtual".equals(key.getAppItem().getType())) {
-                PriceDegree pd = new PriceDegree(key.getAppItem().getCustomPrice());
-                if (degree == null) {
-                    return Long.valueOf(pd.getMinDegreeCredits());
-                } else {
-                    return Long.valueOf(pd.getCreditsByDegree(degree));
-                }
-            } else {
-                Long credits = key.getAppItem().getCredits();
-                return credits;
-            }
-        } else {
-            throw new RuntimeException("不存在此模式！");
-        }
+        return calculateCredits(key, degree, true);
+    }
+
+    /**
+     * Converts the item's face price to credits at rate/100, rounding up. The face price is cast
+     * to long before multiplying so the product is computed in long arithmetic. Outside the
+     * manager path, an op-type-10 item with a non-null minimum exchange price from PreStockBo is
+     * priced by that minimum instead. The minimum of 1 is left to the callers.
+     */
+    private long calculateCreditsByFacePrice(ItemKey key, boolean manager) {
+        long price = (long) key.getItem().getFacePrice();
+        if (!manager && key.getItem().isOpTypeItem(10)) {
+            Integer minFacePrice = preStockBo.getMinExchangePrice(key.getItem(), key.getApp());
+            if (null != minFacePrice) {
+                price = (long) minFacePrice;
+            }
+        }
+        return (long) Math.ceil(price * key.getApp().getCreditsRate() / 100.0d);
     }
 
     @Override
